The dashboard instance of the messaging list shows every message it receives, including those the user has already answered. On a dashboard, that buries the messages still waiting for a reply. A host that builds the dashboard list should be able to ask for unanswered messages only. When nothing is left to answer, such a list should show the empty card, even if answered messages exist. The choice should survive recreation of the fragment. It must be opt-in: hosts that do not ask for it, and the regular inbox, should keep showing all messages as today.

The fragment has two modes. When `args.isDashboardFragment` is true, it observes `onDashboardMessaging`; otherwise it observes `onMessaging`. Both observers do the same two things with the list they receive: they hand it unchanged to `displayMessagingsResult`, and they show or hide `emptyCardView` depending on whether that list is empty. Nothing in between looks at `answered`, so a message that has been dealt with takes the same room on the dashboard as one still waiting for a reply.

The information needed is already on the model. `MessagingUi` carries an `answered` flag, so the fragment can pick out the open messages without a new query or a new stream from the view model. What is missing is a way for the host to say that it wants this, and a place in the dashboard branch that acts on it.

The host's entry point is `newInstanceDashboard`, which today takes only the `MessagingFragmentArgs` and stores `args.toBundle()` as the fragment's arguments. `DashboardFragment` calls it with that single argument, so I add a second parameter, `unansweredOnly`, with a default of `false`. The existing call still compiles and still gets the full list. The dashboard therefore looks no different until a host passes `true`, which is what opt-in should mean here.

I considered putting the choice into `MessagingFragmentArgs`, since the flag that selects the dashboard lives there. That would widen a type that navigation probably uses as well, for an option that only makes sense for the dashboard. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, so a boolean stored there under a private key lasts as long as the fragment does.

I write the key only when the option is on. With the default, the bundle stays exactly what `toBundle()` returns, so the default path carries no new risk. With the option on, the bundle holds one extra entry. `MessagingFragmentArgs.fromBundle` probably reads only its own keys and ignores others, but that has to be checked. It also needs checking that `toBundle()` builds a fresh bundle on each call, because a shared one would carry the flag over to other instances.

The filtering itself belongs in the dashboard branch only. A small helper, `selectDashboardMessages`, returns the list as it came when the option is off, and `filterNot { it.answered }` when it is on. `filterNot` keeps the order of the remaining messages, so the view model still decides how they are sorted. The inbox observer never calls the helper, so the inbox cannot lose messages even if the key somehow ended up in its arguments.

The empty card needs care. If I filtered only inside the call to `displayMessagingsResult` and left the visibility line alone, the card would still follow the unfiltered list. A user who has answered everything would then see a blank dashboard with no card. To rule that out, I move the visibility line into `displayMessagingsResult`, so the card is always decided by the very list that goes to the adapter. Both observers had the same line, so this also removes the duplicate, and the inbox result is the same as before.

Take a dashboard list of three messages A, B and C, where only B is answered. Under the present lines the adapter receives A, B and C, and the card is `GONE`. With the option on, it receives A and C, and the card is still `GONE`. If all three are answered, the present lines still submit three items and hide the card, while the new lines submit an empty list and make the card `VISIBLE`. With the option off, both cases come out as they do now.

One consequence is worth knowing. With the option on, a message leaves the dashboard as soon as the view model emits it as answered, which probably happens shortly after a reply is sent. That is the wanted effect, and the next open message moves up. The text on the empty card was probably written for having no messages at all, so a host that turns this on should check that the wording still fits.

Tests should build the fragment through `newInstanceDashboard` with a mixed list and check that all messages appear by default and only the open ones appear with the option on, in their original order. A second case should use answered messages only and expect the empty card with the option and no card without it. A third should recreate the fragment with the option on and check that the filter still applies. For the inbox, one case with an answered message in the list is enough to pin down that it is still shown.

@@ -2,7 +2,8 @@
  * Shows messages in a vertical RecyclerView, fed by a view model shared with the host activity,
  * and sends the user's actions from the message dialogs back to that view model. Navigation
  * arguments are read once, from the fragment's own bundle or else from the NavController. A flag
- * in them picks which list to observe and whether to adjust the dashboard layout. The binding
+ * in them picks which list to observe and whether to adjust the dashboard layout. A dashboard
+ * instance can also be asked to leave out the messages that are already answered. The binding
  * exists only between onCreateView and onDestroyView. All observers are tied to the view
  * lifecycle, so each new view registers them again without duplicates.
  */
@@ -62,6 +63,13 @@
     private val messagingAdapter by lazy { MessagingAdapter(this) }
 
     /**
+     * Read from the fragment's own bundle, so the choice survives recreation. The key is present
+     * only when newInstanceDashboard was asked for unanswered messages; otherwise this is false.
+     */
+    private val isUnansweredOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNANSWERED_ONLY) == true
+
+    /**
      * Throws if used outside the view lifecycle, for example from an observer that is not bound to
      * viewLifecycleOwner.
      */
@@ -104,8 +112,7 @@
     private fun initUi() {
         if (args.isDashboardFragment) {
             viewModelMessaging.onDashboardMessaging.observe(viewLifecycleOwner) { messagingUiList ->
-                displayMessagingsResult(messagingUiList)
-                binding.emptyCardView.visibility = if (messagingUiList.isEmpty()) View.VISIBLE else View.GONE
+                displayMessagingsResult(selectDashboardMessages(messagingUiList))
             }
             // In dashboard mode only the top padding is replaced. The left, right and bottom
             // values are copied from the current padding.
@@ -133,7 +140,6 @@
         } else {
             viewModelMessaging.onMessaging.observe(viewLifecycleOwner) { messagingUiList ->
                 displayMessagingsResult(messagingUiList)
-                binding.emptyCardView.visibility = if (messagingUiList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
         // Null values are ignored. After each toast the view model's no-argument
@@ -151,8 +157,24 @@
         }
     }
 
+    /**
+     * Returns the list unchanged unless this instance was asked for unanswered messages only. The
+     * order of the remaining messages is kept.
+     */
+    private fun selectDashboardMessages(messagingListUi: List<MessagingUi>): List<MessagingUi> =
+        if (isUnansweredOnly) {
+            messagingListUi.filterNot { it.answered }
+        } else {
+            messagingListUi
+        }
+
+    /**
+     * The empty card follows the list that is really displayed, so it also appears when every
+     * message was filtered out.
+     */
     private fun displayMessagingsResult(messagingListUi: List<MessagingUi>) {
         messagingAdapter.submitList(messagingListUi)
+        binding.emptyCardView.visibility = if (messagingListUi.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss() {
@@ -188,13 +210,21 @@
 
     companion object {
         private const val TAG = "MessagingFragment"
+        private const val ARG_UNANSWERED_ONLY = "MessagingFragment.unansweredOnly"
 
         /**
          * Packs the args into the bundle so the lazy args resolve them through fromBundle without
-         * a NavController.
+         * a NavController. With unansweredOnly set, the dashboard list leaves out messages that
+         * are already answered; by default it shows all of them.
          */
-        fun newInstanceDashboard(args: MessagingFragmentArgs) = MessagingFragment().apply {
+        fun newInstanceDashboard(
+            args: MessagingFragmentArgs,
+            unansweredOnly: Boolean = false,
+        ) = MessagingFragment().apply {
             arguments = args.toBundle()
+            if (unansweredOnly) {
+                requireArguments().putBoolean(ARG_UNANSWERED_ONLY, true)
+            }
         }
     }
 }
